The lesson adjustment dialog always opens with whatever happens to be in the note box. Screens that open it usually already know why the lesson is being moved, such as a leave request or a clash, but there is no way to pass that text in, so the teacher has to type it again. When the same dialog is reused for another lesson, the note from the previous adjustment probably stays in the box and can be sent with the wrong lesson. Callers should be able to preset the note through the dialog's Bundle under the key "desc". When no note is given, the box should start empty.

Today the note field, etDesc, is touched in only two places. init looks it up, and commitRunnable.deal reads it with etDesc.getText().toString().trim() and passes the result to SSubjectDAL.adjust. Nothing ever writes to it. The Bundle handling covers exactly three keys, "id", "lesson" and "datetime", and the binding code only decides between fetching the lesson and filling the picker. So the note box has no parameter behind it and is never reset.

That matters because of how the dialog ends. Both the commit and cancel listeners call hide(), and so do commitRunnable's success handler and bindLessonRunnable's defeat handler. None of them dismisses the dialog. The views, including etDesc, probably survive between uses. A host that keeps one Adjust002Dialog and feeds it new parameters through setParam gets a dialog whose picker is refilled for the new lesson, while the note box still holds the previous text. setParam's own comment says values from an earlier use should not carry over, and it already resets id, lesson and datetime for that reason. The note is the one piece of state that slips through.

The missing option is the other half of the same gap. A caller that opens the dialog because of a known event has the reason in hand and cannot put it into the box. The natural channel is the Bundle, which every constructor already takes and which is how the lesson, id and time arrive. A fourth key, "desc", fits the existing pattern, and a caller that does not use it sees the same empty box it gets on first use today.

I considered letting callers write to etDesc directly after construction, but the field is private and is only created in init, which runs inside onCreate. A caller would have to wait for the dialog to be shown before setting text, and a later bind would have nothing to restore. Holding the preset in a field and applying it during binding matches how datetime works: it is stored by bindParam or setParam and then applied by bindDateTime when bindData or refreshData runs.

So I keep a String field, desc, defaulting to "". bindParam follows its own rule for id and lesson: a present key sets the field and a missing key leaves it alone. setParam follows its stricter rule: a missing key resets desc to "". That reset is what clears a stale note on reuse. In both methods a key that is present but mapped to null becomes "", so the later setText never sees null and the field's "empty means blank" meaning holds. A null Bundle still changes nothing in either method, as it does today for the other keys.

Applying the value happens in a small private method, bindDesc. It calls etDesc.setText(desc) and then etDesc.setSelection at the end of the text, so a teacher who wants to add to the preset starts typing after it, not before it. It uses the same try/rethrow shape as the other bind methods, so a failure reaches the existing handlers unchanged.

bindDesc runs first inside bindData and refreshData, before the lesson/id/hide branching. Putting it first means the note is set on every path. That includes the bindLesson path, where the picker is only filled later by bindLessonRunnable.success on another thread. The box is ready as soon as the dialog is, even while the lesson is still loading. On the path where there is neither a lesson nor an id, the dialog hides right after. Setting the text there is harmless, and it means the box is clean if the dialog is later reconfigured.

One consequence needs stating. refreshData now also rewrites the note, so calling it throws away anything typed since the last bind and puts the preset back. I think that is right. refreshData already rebinds the picker from the stored fields, discarding any time the user had scrolled to, so treating the note the same way keeps the dialog consistent. I update its comment to say so. The bindData and parameter comments also get updated, since they list the keys and their defaults and would otherwise be wrong.

The commit path does not change. deal still reads etDesc on the worker thread and trims it, so a preset with trailing spaces goes to the server trimmed, exactly as typed text does now. The id and time arguments to SSubjectDAL.adjust are untouched, and nothing about the request format changes. The cancel listener only hides, as before. The preset stays in the desc field, so a later refreshData puts it back.

Take the first example: a Bundle with "id" set to "42", "datetime" set to some Date, and "desc" set to "学生请假", passed to the constructor. Today bindParam stores the id and the time, bindData goes to bindDateTime because datetime is non-null, and the note box is empty on first show. With the new lines, bindParam also stores desc. bindData first puts "学生请假" into etDesc with the cursor after it, then fills the picker as before. Committing without touching the box sends "学生请假" as the note.

Second example: the same dialog instance is reused through setParam with a Bundle holding only "lesson". Suppose the teacher had typed "调课" during the first use and then cancelled. Today setParam clears id to "" and datetime to null, and refreshData fills the picker from the new lesson. "调课" probably remains in the box and would go out with the new lesson's adjustment. With the new lines, setParam sees no "desc" key and resets desc to "", and refreshData's first step empties the box.

The only shown caller, UnreachedScreensTest, passes a Bundle and a style through the four-argument constructor. None of that changes, and such calls still compile and behave the same apart from the note now starting blank on rebinds. No public name changes. The new field and method are private, and the only new contract is the "desc" key.

A test should pin down several things. Constructing the dialog with "desc" in the Bundle and showing it leaves etDesc holding that text with the selection at its end. Constructing it without "desc" leaves etDesc empty. A "desc" key mapped to null behaves like an empty note. Calling setParam without "desc" after text has been typed, then refreshData, empties the box. Calling setParam with a new "desc" replaces the old one. On the bindParam side, a Bundle lacking "desc" leaves an earlier preset in place, matching how id and lesson behave there.

I also want a case with only an id and no datetime. It should confirm that the note is already set while the lesson fetch is still pending, since bindDesc runs before bindLesson starts its thread.

@@ -48,6 +48,11 @@
      * Time shown in the picker. When null it is derived from the lesson's date and start time.
      */
     private Date datetime;
+    /**
+     * Preset text for the note field, taken from the "desc" key. Empty means the note field
+     * starts blank. Applied to etDesc by bindDesc whenever bindData or refreshData runs.
+     */
+    private String desc = "";
 
     private LinearLayout llDateTime;
     /**
@@ -114,13 +119,19 @@
     }
 
     /**
-     * Missing keys leave id and lesson unchanged, but datetime is cleared whenever its key is
-     * absent. A null Bundle changes nothing.
+     * Missing keys leave id, lesson and desc unchanged, but datetime is cleared whenever its key
+     * is absent. A "desc" key mapped to null is treated as an empty note. A null Bundle changes
+     * nothing.
      */
     @Override
     protected void bindParam(Bundle param) throws Exception {
         try {
             if (param != null) {
+                if (param.containsKey("desc")) {
+                    this.desc = param.getString("desc");
+                    if (this.desc == null) { this.desc = ""; }
+                }
+
                 if (param.containsKey("id")) {
                     this.id = param.getString("id");
                 }
@@ -143,13 +154,22 @@
 
     /**
      * Unlike bindParam, each missing key resets its field to the default (empty id, null lesson,
-     * null datetime), so values from an earlier use do not carry over. A null Bundle still changes
-     * nothing.
+     * null datetime, empty desc), so values from an earlier use, including the previous note, do
+     * not carry over. A "desc" key mapped to null is treated as an empty note. A null Bundle still
+     * changes nothing.
      */
     @Override
     public void setParam(Bundle param) throws Exception {
         try {
             if (param != null) {
+                if (param.containsKey("desc")) {
+                    this.desc = param.getString("desc");
+                    if (this.desc == null) { this.desc = ""; }
+                }
+                else {
+                    this.desc = "";
+                }
+
                 if (param.containsKey("id")) {
                     this.id = param.getString("id");
                 }
@@ -188,13 +208,16 @@
     }
 
     /**
-     * Chooses the start path. A lesson object, or an id with a preset datetime, goes straight to
-     * the picker, and an id with no datetime first fetches the lesson. With neither a lesson nor
-     * an id there is nothing to adjust, so the dialog hides.
+     * Fills the note field from desc first, on every path. Then chooses the start path. A lesson
+     * object, or an id with a preset datetime, goes straight to the picker, and an id with no
+     * datetime first fetches the lesson. With neither a lesson nor an id there is nothing to
+     * adjust, so the dialog hides.
      */
     @Override
     protected void bindData() throws Exception {
         try {
+            this.bindDesc();
+
             if (this.lesson != null) {
                 this.bindDateTime();
             }
@@ -215,11 +238,14 @@
     }
 
     /**
-     * Same branching as bindData, applied to the current field values.
+     * Same as bindData, applied to the current field values. The note field is reset to desc, so
+     * text typed since the last bind is replaced, just as the picker is rebound.
      */
     @Override
     public void refreshData() throws Exception {
         try {
+            this.bindDesc();
+
             if (this.lesson != null) {
                 this.bindDateTime();
             }
@@ -234,6 +260,19 @@
             else {
                 this.hide();
             }
+        } catch (Exception ex) {
+            throw ex;
+        }
+    }
+
+    /**
+     * Puts the preset note into the note field and moves the cursor to its end, replacing whatever
+     * was typed during an earlier use of this dialog. An empty preset clears the field.
+     */
+    private void bindDesc() throws Exception {
+        try {
+            this.etDesc.setText(this.desc);
+            this.etDesc.setSelection(this.etDesc.getText().length());
         } catch (Exception ex) {
             throw ex;
         }
